Whether an artifact belongs to XMeta is decided only by its name prefix. For system artifacts there is a static check that takes a bare name, so deployment code can classify a name before any artifact object exists. The broader "is this an XMeta artifact" check only works on an instance, so code holding just a name has to copy the prefix literal itself. The prefixes are also spelled out as string literals in more than one method.

Please make the XMeta check available for a bare name, and expose both prefixes so callers stop repeating them.

Today the class classifies artifacts in two ways, both by name prefix. The instance method `isXMetaArtifact()` tests `getName()` against the literal "xmeta_". `isXMetaSystemArtifact()` delegates to a static `isXMetaSystemArtifact(String)`, which tests against the literal "xmeta_system_". Both treat a null name as false. The asymmetry is the gap. The system check comes in a static form that takes a plain name, and the deployer already calls it that way with an artifact name. The general XMeta check has no such form. Code that has only a name must either build a throwaway `ModelArtifact` or write `startsWith("xmeta_")` again. The second choice lets the rule drift away from this class.

I want a static `isXMetaArtifact(String)` that mirrors the system one exactly: null gives false, otherwise it is a case-sensitive `startsWith`. The instance `isXMetaArtifact()` should then delegate to it, the same way the instance system check already delegates. That way there is one definition per rule, and the instance method cannot disagree with the static one.

I also want the two prefixes as public constants, so callers can refer to them instead of retyping them. I build the system prefix from the general one: `XMETA_SYSTEM_ARTIFACT_PREFIX = XMETA_ARTIFACT_PREFIX + "system_"`. This is still a compile-time constant, equal to "xmeta_system_". It also encodes in code what a comment in `isXMetaArtifact()` currently only asserts: every system artifact is also an XMeta artifact. I update that comment to refer to the constant rather than the literal, so it stays accurate. Both static checks use the constants, and no "xmeta_" literal is left in the method bodies.

I considered a single method that returns some kind of category for a name. It would change how every existing caller asks the question, and the system check is already public API with a fixed shape. Two parallel boolean statics keep today's style and leave every present call untouched.

Compatibility is straightforward. The new static overload takes a `String` and the instance method takes no argument, so a call like `isXMetaArtifact()` still resolves to the instance method. Static fields are not serialized, and `serialVersionUID` is declared explicitly, so serialized artifacts are unaffected. No result changes for any name. For "xmeta_system_model", both checks return true before and after. For "xmeta_custom", the XMeta check is true and the system check is false, as today. A name like "XMETA_custom" stays false for both because the match remains case-sensitive. A null name, passed directly or through `getName()`, returns false rather than throwing.

One edge case deserves care: the empty string. `"".startsWith("xmeta_")` is false, and the new static gives false too, because it only tests the prefix. Another is a name that is exactly the prefix, such as "xmeta_". That is true for the XMeta check and false for the system check, just as the current literals would give.

A test should pin down a small set of inputs. The new static should give null → false, "xmeta_x" → true, "xmeta_system_x" → true and "other" → false. For each name, the instance `isXMetaArtifact()` should agree with the static for an artifact built from that name. `XMETA_SYSTEM_ARTIFACT_PREFIX` should equal "xmeta_system_" and start with `XMETA_ARTIFACT_PREFIX`. Finally, `isXMetaSystemArtifact(String)` should return the same answers as before for the same inputs.

Other places that compare against full names, such as a check for "xmeta_system_model" elsewhere in the program, are exact-name comparisons rather than prefix tests. They do not need to change now, though they could later use the static checks where a prefix test is what they mean.

@@ -13,6 +13,17 @@
     * Changing this value makes instances serialized under the old value fail to deserialize.
     */
    private static final long serialVersionUID = 3951664710247562920L;
+
+   /**
+    * Name prefix shared by all artifacts owned by XMeta itself.
+    */
+   public static final String XMETA_ARTIFACT_PREFIX = "xmeta_";
+
+   /**
+    * Name prefix of XMeta system artifacts. It begins with {@link #XMETA_ARTIFACT_PREFIX}, so
+    * every system artifact is also an XMeta artifact.
+    */
+   public static final String XMETA_SYSTEM_ARTIFACT_PREFIX = XMETA_ARTIFACT_PREFIX + "system_";
    
    private String fileName_;
    private String fileRef_;
@@ -224,12 +235,9 @@
     * @return true if name is not null and starts with "xmeta_", otherwise false.
     */
    public boolean isXMetaArtifact() {
-      // Every "xmeta_system_" name also starts with "xmeta_", so a system artifact is always an
-      // XMeta artifact too.
-      if (getName() != null && getName().startsWith("xmeta_")) {
-         return true;
-      }
-      return false;
+      // Every XMETA_SYSTEM_ARTIFACT_PREFIX name also starts with XMETA_ARTIFACT_PREFIX, so a
+      // system artifact is always an XMeta artifact too.
+      return isXMetaArtifact(getName());
    }
    
    /**
@@ -263,9 +271,22 @@
     */
    public static boolean isXMetaSystemArtifact(String artifactName) {
       // A null name yields false rather than throwing.
-      if (artifactName != null && artifactName.startsWith("xmeta_system_")) {
+      if (artifactName != null && artifactName.startsWith(XMETA_SYSTEM_ARTIFACT_PREFIX)) {
          return true;
       }
       return false;
-   }   
+   }
+
+   /**
+    * Tells whether an artifact name denotes an XMeta artifact without needing an instance.
+    * @param artifactName the artifact name, may be null
+    * @return true if name is not null and starts with "xmeta_", otherwise false.
+    */
+   public static boolean isXMetaArtifact(String artifactName) {
+      // A null name yields false rather than throwing, as in isXMetaSystemArtifact(String).
+      if (artifactName != null && artifactName.startsWith(XMETA_ARTIFACT_PREFIX)) {
+         return true;
+      }
+      return false;
+   }
 }
